When sending an SMS fails, the user sees nothing. The app only shows a toast when the server answers with status 200 and a JSON body that has a "message" field. An error status, a timeout, an unknown or malformed host, or a failed secure connection is only printed to the log. The person who tapped send cannot tell a failed message from a delivered one.

Every failure should produce a short toast. When the server's error reply carries a "message", that text should be shown. Successful replies should keep behaving exactly as they do today.

Today post sends the form, reads the body only when getResponseCode returns HTTP_OK, and in its finally block passes a non-empty body to showToast. Every other outcome ends silently. A non-200 status leaves r empty, and the comment above the status check says so. Exceptions inside the try are caught and passed to e.printStackTrace. If the URL constructor or openConnection throws before the try, the IOException reaches the catch in sendSms and is also just printed. On a phone nobody reads that output, so a rejected login, a server error page or a dead network all look the same as a message that went out.

I want the cause of a failure to turn into a short sentence, and I want that sentence shown only when no body was read. The existing rule that whatever was read is handed to showToast stays first. So post gets a local failure string, initially null. The non-200 branch and the catch block set it, and the finally block shows it only when r is still empty. A 200 reply with a usable body goes through showToast exactly as before. A 200 reply that breaks partway through reading still hands its partial text on, as the current comment promises.

For a non-200 status, the helpful part is usually in the error body. I read getErrorStream with a small helper that joins lines the same way the success loop does and returns an empty string for a null stream. getErrorStream returns null when the server sent no body. If the error body parses as JSON and has a non-empty "message", that text is shown as the server wrote it, matching what showToast does for success replies. Otherwise the text falls back to the status code, for example "SMS could not be sent (HTTP 500)". getResponseCode can return -1 when the reply is not valid HTTP. Printing "HTTP -1" would be confusing, so a negative code gets its own wording.

I leave the success read loop as it is and do not move it into the new helper. The helper collects into a local builder and returns only at the end. If the success path used it, an exception halfway through would lose the partial text that r accumulates today. Keeping the loop untouched preserves that behaviour, and the helper is used only for the error stream. Reading the error stream can itself throw. I catch that locally so the status code can still be reported and is not replaced by a generic network message.

For exceptions, a second helper maps the common types to plain wording. SocketTimeoutException means the 35000 ms connect or read timeout ran out. UnknownHostException means the domain did not resolve. MalformedURLException means the host text could not form a URL. SSLException means the HTTPS handshake failed. Any other IOException is a general network error. Anything that is not an IOException gets the bare "SMS could not be sent". This covers a RuntimeException, such as the platform refusing network access on the UI thread. Calling that a network error would be misleading. SSLException lives in javax.net.ssl, which is part of the standard library, so the import is safe.

The toast itself needs a path that does not parse anything. showToast expects a JSON body and silently ignores anything without a "message" field, so feeding it plain sentences would show nothing. I add a separate method that posts the given text to the UI thread through activity.runOnUiThread. It wraps Toast.makeText in the same try and printStackTrace shape that showToast uses. No background thread is needed, because runOnUiThread already works from any thread.

There is one compatibility point. showToast runs on its own thread, so a missing activity there only causes a caught exception inside that thread. The new method runs inside post's finally block. If someone calls post directly without going through sendSms, activity is null, and a NullPointerException there would escape post, replacing whatever post did before. So the new method returns early when activity is null. I capture the activity in a local variable for the Runnable so it does not depend on the field later.

The pre-try failures need one line in sendSms. Its catch for IOException keeps printing and also shows the mapped text. For a host like "exa mple" the URL constructor fails with MalformedURLException, so the user sees that the server address is not valid. That case was silent before. The comment above the URL construction currently says the exception "is only printed there", which would become false, so I reword it.

Here is an example input. The server rejects the credentials with status 401 and the body {"message":"Login failed"}. Today responseCode is 401, r stays "", the finally block skips showToast, and nothing appears. With the change, the error stream yields that body, describeHttpError returns "Login failed", r is still "", failure is set, and the user sees "Login failed".

Another example is a proxy that answers 502 with an HTML page. JSON parsing throws, the fallback is used, and the toast reads "SMS could not be sent (HTTP 502)".

A third is a reply that never arrives. Today the SocketTimeoutException is printed and the call ends silently. Afterwards the user is told that the server did not answer in time.

A 200 reply with {"message":"Sent"} behaves as before. r is non-empty, showToast parses it, and the else branch of the finally block never runs. A 200 reply with an empty body also behaves as before. r is empty and failure is null, so no toast appears. I keep that case out of scope, because an empty success body is not clearly a failure.

Some things deliberately stay the same. The request, its form fields, the timeouts, the number normalization, and the "N/A" skip in showToast are untouched, and post keeps its signature and its throws clause. The file header and the two comments in post describe toast behaviour that changes, so I update them. The comment in showToast about responses without a "message" field is still true for success replies, so it stays.

Tests should pin down several cases. A 200 JSON body still produces its message through the existing path. A non-200 status with a JSON "message" in the error body shows that message. A non-200 status with an empty or null error stream shows the status-code text. A negative code shows the invalid-response text. A timeout and an unknown host each produce their own sentence. A malformed domain passed to sendSms produces the invalid-address toast. Calling post with no activity set still returns normally. A body read before an exception still goes to showToast and not to the failure path.

@@ -1,10 +1,12 @@
 /*
- * Sends an SMS request to a host and shows the server's reply as a toast. sendSms stores the
+ * Sends an SMS request to a host and shows the outcome as a toast. sendSms stores the
  * activity and text, normalizes the destination into toNumber using a country code saved in shared
  * preferences, then calls post with the credentials, number and text as form fields. post blocks
  * the calling thread for the HTTPS round trip and, in its finally block, hands any non-empty body
  * to showToast. showToast parses the body on a new thread and shows its "message" field on the UI
- * thread, so the activity field must already be set, which sendSms does first.
+ * thread, so the activity field must already be set, which sendSms does first. When no body was
+ * read because the server answered with an error status or the request failed, a short failure
+ * text is shown instead through showError.
  */
 package app.messaging;
 
@@ -15,15 +17,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -56,14 +64,81 @@
 
         return result.toString();
     }
+    /**
+     * Reads a whole response stream into one string, joining lines without separators. A null
+     * stream, as getErrorStream returns when the server sent no body, gives "".
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the text shown for a non-200 answer. An error body that is JSON with a non-empty
+     * "message" field is shown as the server wrote it; anything else falls back to the status code.
+     */
+    private String describeHttpError(int responseCode, String errorBody) {
+        if (!errorBody.equals("")) {
+            try {
+                String serverMessage = new JSONObject(errorBody).optString("message", "");
+                if (!serverMessage.equals("")) {
+                    return serverMessage;
+                }
+            } catch (Exception e) {
+                // Not JSON, such as an HTML error page; fall back to the status code
+            }
+        }
+        if (responseCode < 0) {
+            return "SMS could not be sent: the server sent an invalid response";
+        }
+        return "SMS could not be sent (HTTP " + responseCode + ")";
+    }
+
+    /**
+     * Builds the text shown when the request itself fails before a usable answer arrives.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "SMS could not be sent: the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "SMS could not be sent: the server address could not be found";
+        }
+        if (e instanceof MalformedURLException) {
+            return "SMS could not be sent: the server address is not valid";
+        }
+        if (e instanceof SSLException) {
+            return "SMS could not be sent: a secure connection could not be made";
+        }
+        if (e instanceof IOException) {
+            return "SMS could not be sent: network error";
+        }
+        return "SMS could not be sent";
+    }
+
     public void post(String param_txt, HashMap<String, String> POstData) throws IOException {
         String r = "";
         String inputPattern = "";
+        // Set when the request fails or the server answers with an error status; shown only if
+        // no body was read into r.
+        String failure = null;
         // param_txt is only the host part. The request always goes over HTTPS to the lanvolia.cfc
         // endpoint on that host.
         String jsonurl =  "https://" + param_txt + "/lanvolia.cfc?";
         // A malformed host makes the URL constructor throw before the try, so that IOException
-        // reaches sendSms and is only printed there.
+        // reaches sendSms, which prints it and shows a failure toast.
         URL testUrl = new URL(jsonurl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) testUrl.openConnection();
         try{
@@ -79,8 +154,8 @@
             writer.flush();
             writer.close();
             os.close();
-            // The request is sent here. A non-200 code leaves r empty, so error responses never
-            // produce a toast.
+            // The request is sent here. A non-200 code leaves r empty; its error body, if any,
+            // only feeds the failure text and is never handed to showToast.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader input = new BufferedReader(
@@ -88,15 +163,27 @@
                 while ((inputPattern = input.readLine()) != null) {
                     r += inputPattern;
                 }
+            } else {
+                String errorBody = "";
+                try {
+                    errorBody = readStream(httpURLConnection.getErrorStream());
+                } catch (IOException e) {
+                    // An unreadable error body still leaves the status code to report
+                }
+                failure = describeHttpError(responseCode, errorBody);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = describeException(e);
         }finally{
-            // Whatever was read so far is still handed on before disconnecting
+            // Whatever was read so far is still handed on before disconnecting. Only when nothing
+            // was read is the failure, if any, shown instead.
             if (!r.equals("")) {
                 showToast(r);
+            } else if (failure != null) {
+                showError(failure);
             }
             httpURLConnection.disconnect();
         }
@@ -134,6 +221,30 @@
         }
     }
 
+    /**
+     * Shows a failure text as a toast on the UI thread. Does nothing before sendSms has set the
+     * activity, so a direct call to post without one still returns normally.
+     */
+    public void showError(final String text)
+    {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    Toast.makeText(target, text, Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void sendSms(String domain, Activity activity, final String username , final String password, String numberto, String messageBody)
     {
 
@@ -212,6 +323,7 @@
             }});
         } catch (IOException e) {
             e.printStackTrace();
+            showError(describeException(e));
         }
     }
 }
